Template authors have no way to say what a style token should fall back to when the style file defines nothing for it. Today a missing definition silently becomes an empty string, or a hard-wired grey or black for some colour names. That can leave pages with blank attributes, and the only cure is to add entries to the shared style file. Templates should be able to carry their own fallback inline, for example ${style:bodyBgColor|#ffffff}. The value after the bar should be used only when neither the style-specific nor the default definition exists. Existing tokens and direct property lookups must behave exactly as before.

Style lookup works in layers. `getProperty` first asks the map for the full token, for example "IBM.headRowColor". If that misses, it strips everything up to the first dot and asks for "default." plus the remainder. If that also yields nothing, the `finally` block applies built-in values. A name of exactly "imgPath" gives "/images/", a name ending in "RowColor" gives "#cccccc", one ending in "FontColor" gives "#000000", and anything else gives the empty string. `processTemplate` feeds every `${style:...}` token through this lookup with the current style id.

The gap is the last step. The only values available when nothing is defined are the three hard-wired ones and "". The template knows best what a sensible fallback would be, but it has no way to say so. A template that needs a background colour for a tool that has no entry in style.properties gets an empty attribute. The alternative is to add a "default.*" line to the shared file, which then affects every template that uses the name.

I want an inline fallback with a separator inside the token: `${style:bodyBgColor|#ffffff}`. The choice of separator is constrained by the tokenizer. `processTemplate` splits on the characters '$', '{' and '}', so none of those can appear inside a token or its fallback. The dot is already part of key names, and the colon is already part of the prefix. A bar is free, reads naturally as "or", and is very unlikely to appear in real property keys.

The precedence needs care. I put the inline fallback after both map lookups but ahead of the built-in values, since it is the more specific statement of intent. So `${style:imgPath|/img/}` gives "/img/" when imgPath is defined nowhere, and `${style:imgPath}` still gives "/images/". The fallback only applies where the existing code already treats the result as missing, which is where `propVal.equals("")` holds. An entry present in the map with an empty value is therefore also replaced by the fallback, though the built-ins today replace only an empty default entry. A value of only blanks is not equal to "", so it still trims to "" without any fallback, as before. The fallback goes through the same final `trim()`.

To let the lookup know about the fallback, I add a two-argument `getProperty(String token, String fallback)` and turn the existing one-argument method into a call with a null fallback. I considered resolving the fallback in `processTemplate` after an ordinary `getProperty` call, by checking whether the result is empty. That cannot work: by then the built-ins have already turned a missing "headRowColor" into "#cccccc", and the caller cannot tell a built-in from a real definition. Putting the check inside the `finally` block is the only place where the distinction still exists.

Callers that use the one-argument form, such as the row-colour lookups in the planner and budget tools, get identical results. A null or empty fallback takes exactly the old branches. An empty fallback, as in `${style:foo|}`, is treated as no fallback, so it neither suppresses the built-ins nor changes anything.

In `processTemplate` I split the text after the prefix at the first bar. The part before it is the style name and the rest is the fallback, so a fallback may itself contain further bars. When there is no bar, the name is unchanged and the fallback stays null. The existing branch for a bare `${style:}` token is left alone, because the split only happens inside the length check.

Here is an example with style id "IBM", nothing defined for headRowColor, and the template text `${style:headRowColor|#336699}`. Today the lookup key is "IBM.headRowColor|#336699". The default key becomes "default.headRowColor|#336699", which also misses. The name "headRowColor|#336699" does not end in "RowColor", so the output is "". With the change, the key is "IBM.headRowColor", both lookups miss, the fallback is non-empty and the output is "#336699". If "default.headRowColor" is defined as "#e0e0e0", that value wins in both the old and new form without the bar, and with the bar under the new code. A second example: `${style:title.fontColor|#123456}` with "IBM.title.fontColor" defined returns that definition, and the fallback is ignored.

Under the new rule a property key that itself contains a bar can no longer be reached through a template, though direct `getProperty` calls still reach it. Keys like that would be odd in a style file, so I accept this. Apart from `getProperty`, the class Javadoc and the `processTemplate` comment both need to describe the new syntax and its precedence, so they stay accurate.

A test should check four cases. First, a bar-fallback token with no definitions yields the fallback. Second, an id-specific or default definition beats the fallback. Third, the fallback beats the built-in values for "imgPath" and a "RowColor" name. Fourth, an empty fallback and the one-argument `getProperty` behave exactly as today. It should also check that text around the token, and other `${...}` tokens without the style prefix, pass through unchanged.

@@ -18,7 +18,10 @@
  * Tokens use the delimiters
  * '${' and '}' to contain values acceptable as input to getProperty(). For example, the use of
  *   ${style:bodyBgColor}
- * in a template would be expanded with the value of getProperty(styleId + ".bodyBgColor"). Style
+ * in a template would be expanded with the value of getProperty(styleId + ".bodyBgColor"). A
+ * token may also carry its own fallback value after a '|' separator, as in
+ *   ${style:bodyBgColor|#ffffff}
+ * which yields "#ffffff" when neither an id-specific nor a default definition exists. Style
  * definitions are of two kinds: default and style id specific. In the style definitions file,
  * default definitions are in the format:
  *   default.<tokenName> <value>
@@ -40,6 +43,8 @@
   
   public static final String DEF_IMG_PATH = "/images/";
   
+  private static final char FALLBACK_SEPARATOR = '|';
+  
   // Singleton
   private static ToolStyle _toolStyle = new ToolStyle();
 
@@ -88,6 +93,19 @@
    * @return propVal
    */
   public String getProperty(String token) {
+    return getProperty(token, null);
+  }
+
+  /**
+   * Same as getProperty(token), except that when neither the id-specific nor the default entry
+   * yields a value, the given fallback is returned instead of the built-in defaults. A null or
+   * empty fallback behaves exactly like getProperty(token).
+   * 
+   * @param token
+   * @param fallback
+   * @return propVal
+   */
+  public String getProperty(String token, String fallback) {
     String propVal = (String) _map.get(token);
     String defVal = "";
     try {
@@ -103,7 +121,9 @@
         propVal = "";
       }
       if (propVal.equals("")) {
-        if (defVal.equals("imgPath")) {
+        if (fallback != null && !fallback.equals("")) {
+          propVal = fallback;
+        } else if (defVal.equals("imgPath")) {
           propVal = DEF_IMG_PATH;
         } else if (defVal.endsWith("RowColor")) {
           propVal = "#cccccc";
@@ -124,8 +144,10 @@
    * "}" of the form style:<token> are replaced by the value of getProperty(styleId + "." + token).
    * If styleId is null or empty, the default one ("default") will be used. For example, if styleId
    * is "IBM", '${style:sectionhead.fgColor}' becomes the value of 'IBM.sectionhead.fgColor'. If a
-   * token does not start with STYLE_PREFIX, it is just left as is. See getProperty() for more
-   * details.
+   * token does not start with STYLE_PREFIX, it is just left as is. A token of the form
+   * style:<token>|<fallback> uses <fallback> when no definition is found for <token>, for example
+   * '${style:bodyBgColor|#ffffff}'. The fallback cannot contain '$', '{' or '}'. See
+   * getProperty() for more details.
    * 
    * @return s Original String object with replacements.
    */
@@ -148,7 +170,13 @@
       if (token.startsWith(STYLE_PREFIX)) {
         if (token.length() > STYLE_PREFIX.length()) {
           String styleToken = token.substring(STYLE_PREFIX.length());
-          token = getProperty(styleId + "." + styleToken);
+          String fallback = null;
+          int sepIdx = styleToken.indexOf(FALLBACK_SEPARATOR);
+          if (sepIdx >= 0) {
+            fallback = styleToken.substring(sepIdx + 1);
+            styleToken = styleToken.substring(0, sepIdx);
+          }
+          token = getProperty(styleId + "." + styleToken, fallback);
         }
         // Drop the "${" delimiter already copied and skip the closing "}".
         if (buf.length() > 0) {
